The callbacks treat any page with fewer than 25 items as the last one, because that number is fixed in the code. A list whose service returns a different page size gets its page buttons or pagination bar hidden wrongly. The page size should be configurable, with today's 25 kept as the default.

In top-pagination mode, onListLoaded decides that the results have ended with the check size > 0 && size < 25. On page 1 a short result hides paginationView and clears the grid's top margin. On a later page it hides every button after the current one. The 25 is a bare literal, so it only works for a source that serves exactly 25 items per page.

Take a fragment whose source returns 20 items per page. Page 2 comes back full with 20 items. Today 20 < 25 holds, so buttons 3 to 10 are hidden even though more pages exist. Now take a source with 30 items per page whose page 1 returns 27 items. That is really the only page, but 27 < 25 fails, so the bar stays visible.

I want to keep the existing one-argument constructor. PaginatedListFragment builds the callbacks with new ListLoaderCallbacks(this), and that call should keep producing exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one, passing a DEFAULT_PAGE_SIZE of 25. The size is stored in a final pageSize field, and the comparison reads from that field. I could have read the size from the fragment instead, but that would mean inventing a member there. Passing it in at construction keeps this change inside this class.

A page size of zero or less would make the short-page test never match. It also has no meaning, so the two-argument constructor rejects it with an IllegalArgumentException. Nothing else in the method changes. The empty-first-page branch still tests size == 0, and the failure path for a null list is untouched.

With the default, page 1 returning 24 items still hides the bar, and page 3 returning 10 items still hides indices 3 to 9. With a page size of 20, a full page 2 of 20 items now hides nothing. A test should check three things. The default constructor behaves as before at 24 and 25 items. A custom size moves the boundary. A non-positive size throws.

@@ -21,10 +21,23 @@
 import java.util.List;
 
 class ListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Number of items a full page holds unless a fragment asks for something else.
+    static final int DEFAULT_PAGE_SIZE = 25;
+
     final PaginatedListFragment fragment;
+    // A page with fewer items than this is treated as the last one.
+    final int pageSize;
 
     ListLoaderCallbacks(PaginatedListFragment paginatedListFragment) {
+        this(paginatedListFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    ListLoaderCallbacks(PaginatedListFragment paginatedListFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = paginatedListFragment;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -56,7 +69,7 @@
                     for (int i = 0; i < fragment.pageViews.size(); i++) {
                         ((TextView) fragment.pageViews.get(i)).setVisibility(View.GONE);
                     }
-                } else if (size > 0 && size < 25) {
+                } else if (size > 0 && size < pageSize) {
 
                     // When the only page is short, the bar is hidden and the grid's 65px top
                     // margin from setupPagination is removed.
